The motif gallery gives no sense of position. While sliding through the motifs, with wrap-around, the player cannot tell which motif is shown or how many exist in total. The gallery should show a small "current/total" counter in the menu bar, opposite the back label.

Today `render` draws the title, the sliding motif or the locked placeholder, the motif name flanked by arrows, and the back label anchored `Graphics.BOTTOM | Graphics.RIGHT` at the bottom-right corner. The position in the gallery exists only in `index`. Because `handleKey` wraps from the last motif to the first and back, the player has no hint of where the sequence starts or how long it is.

The bottom-left corner mirrors the back label and is free, so the counter goes there. It uses the same font (`nameFont`), the same white-on-black outline and the same 4 px inset, but is anchored `Graphics.BOTTOM | Graphics.LEFT`. I put the drawing in a small private helper next to the other drawing code and call it at the end of the menu-bar section of `render`. That keeps the already long `render` readable. I do not put the counter under the title or beside the name. The arrows are positioned from the name width, and the title area is sized into `drawMotif`'s layout, so putting text there would shift existing elements.

The total comes from `GameOptions.getMotifFiles().length`, the same array the key handler uses for wrapping, so the counter and the wrap always agree. I count locked motifs too, because they are reachable in the gallery and show the placeholder. During a slide, `index` already points at the incoming motif. The counter therefore shows the destination straight away, as the name label does, since both read `index`. Nothing else changes: no key handling, no state, and no other drawn element moves.

For example, with five motif files, entering the gallery sets `index` to 0, and the counter reads "1/5". Pressing left from there wraps `index` to 4, and it reads "5/5". Before this change, neither state showed any number. A test could open the gallery, step left once and check that the current motif index is the last one, which pins down the numbers the counter shows.

@@ -156,6 +156,9 @@
 	    (g, Strings.backLabel, 0x00FFFFFF, 0x00000000, 0, 2,
 	    Screen.canvas.getWidth() - 4, Screen.canvas.getHeight() - 4,
 	    Graphics.BOTTOM | Graphics.RIGHT);
+
+	// Position counter, mirrored to the back label
+	drawCounter(g);
     }
 
     private void drawMotif(Graphics g, Image img)
@@ -189,6 +192,17 @@
 	}
     }
 
+    private void drawCounter(Graphics g)
+    {
+	// One-based position out of all motifs, locked ones included, since they can be browsed too.
+	String counter = (index + 1) + "/" + GameOptions.getMotifFiles().length;
+	g.setFont(nameFont);
+	GraphicsUtil.drawOutlinedText
+	    (g, counter, 0x00FFFFFF, 0x00000000, 0, 2,
+	    4, Screen.canvas.getHeight() - 4,
+	    Graphics.BOTTOM | Graphics.LEFT);
+    }
+
     public final void update(int dt)
     {
 	arrowPhase = (arrowPhase + dt) % 768;
